Search results in a store only ever show the first page. The request always goes out with page 1, and nothing fetches further pages. A keyword that matches more goods than one page holds shows an incomplete list, and the user cannot tell that more exists. When the user scrolls to the bottom of the results, the next page for the same keyword should load and be added below the current items. Once a page comes back empty, the user should be told there is nothing more, and loading should stop. Each new search should start again from the first page.

Today the presenter's shared parameter map gets pageNo set to 1 once in initData, next to shopId. startSearch only replaces the keyword before calling mPresenter.getSearch(). Nothing else writes pageNo, so every search, whether typed, picked from a history tag or started with the icon, asks for page 1. showResult hands a successful, non-empty result to adapter.setNewData. The list can therefore never grow beyond the first page. That is a real gap for a store with many goods, and the paging parameter is already in the request, so the server probably supports it.

What I want is the usual scroll-to-load behaviour. When the user reaches the bottom of a visible result list, I bump pageNo, call getSearch again with the same keyword, and append the returned goods. A new keyword resets to the first page. The only hook I need is on the RecyclerView the activity already sets up, so I add an OnScrollListener in initView right after setAdapter. In onScrolled I check dy > 0 together with !recyclerView.canScrollVertically(1). The dy check ignores the layout pass and upward scrolls. The canScrollVertically check is a plain View method and needs no knowledge of the layout manager's positions. I considered keeping the LinearLayoutManager in a field and comparing findLastVisibleItemPosition with the item count. canScrollVertically does the same job with less state, so I use it.

The paging state lives in the activity, because the presenter only exposes the map, getSearch and the showResult callback. I add a FIRST_PAGE constant of 1, a currentPage counter, an isRequesting flag and a hasMorePage flag. initData puts FIRST_PAGE instead of the literal 1, so its request is the same as before. startSearch now sets currentPage back to FIRST_PAGE, sets hasMorePage and isRequesting to true, and writes pageNo into the map before the keyword. Without that reset, a second keyword would continue from whatever page the first one had reached.

A new loadMore method does nothing while a request is pending or when hasMorePage is false. Otherwise it marks a request pending, increments currentPage, writes it as pageNo and calls getSearch. The keyword in the map is still the last one startSearch put there. So if the user has typed something new without searching, more results still come for the keyword whose list is on screen. That is what the user is looking at.

The subtle part is showResult, because one callback now serves two kinds of request. I tell them apart by currentPage. If it is above FIRST_PAGE, the response belongs to a next-page request and goes to a new onMoreResult helper. Otherwise it is a fresh search. For a fresh search I keep the existing rule: a failed or empty result leaves the previous list and its visibility unchanged. I also set hasMorePage to false in that case. If I did not, the old keyword's list would still be on screen, and scrolling it would fetch page 2 of the new keyword and mix it in. A successful first page still goes through setNewData and onResult as before.

For a next page there are three outcomes. On failure I step currentPage back by one and leave hasMorePage true. The next scroll to the bottom then asks for the same page again rather than skipping it. Retrying only happens when the user scrolls, so a failing server cannot cause a request loop. On an empty success I set hasMorePage to false and show the toast "没有更多了", so the user knows the list is complete. I deliberately reuse ToastUtils.showShort in the same short style the file already uses. On a non-empty success I append with adapter.getData().addAll and notifyDataSetChanged. adapter.getData and notifyDataSetChanged already appear in the file, in the bus 2004 handler. I avoid assuming any adapter-specific append API.

The SkuManager recount that showResult did inline has to apply to appended pages too. Otherwise items on page 2 would show the server's cart count instead of the local one. I move it into a small recount helper with its existing comment and call it from both the first-page and the next-page paths. Its behaviour is unchanged: it is skipped when SkuManager is empty. The bus 2004 handler already walks adapter.getData(), so appended items are recounted there without any change.

The file header says the map carries pageNo from initData. That stops being true, so I reword it to describe pageNo resetting on each search and advancing on scroll, with further pages appended. The comment inside showResult about failed or empty results now applies only to the first page, so it is reworded as well.

As an example, a user searches "牛奶" and the first page returns 20 goods. Today that is the whole list, and scrolling to the bottom does nothing. With the new lines, reaching the bottom sends pageNo 2. If that returns 15 goods, the list holds 35 items. Scrolling to the bottom again sends pageNo 3. If that comes back empty, the toast appears, hasMorePage is false, and further scrolling sends nothing.

Now the user taps a history tag "面包". startSearch resets currentPage to 1, so the request carries pageNo 1 and the new keyword. The reply replaces the list through setNewData, and paging is possible again. If the page-2 request had failed instead, currentPage would drop back to 1. The next bottom scroll would send pageNo 2 again, and the list would keep its 20 items in the meantime.

Some edge cases remain. If the user starts a new search while a next-page request is still pending, startSearch overwrites the state. The older response then arrives while currentPage is FIRST_PAGE and is treated as a first page. Responses probably arrive in request order, so the new keyword's response lands last and replaces it through setNewData, and the end state is correct. The isRequesting guard depends on the presenter calling showResult for failures as well as successes, which it probably does given the isSuccess flag. startSearch also sets the guard unconditionally, so a lost callback would at worst block paging until the next search's result. After load-more, pageNo is left at the last page in the shared map. The getSku and addShopCar calls probably do not read it, and the next search resets it anyway.

I keep the scope tight. There is no loading footer, because that would need layout or adapter changes outside this class. There is no pageSize parameter, because nothing in this code shows the server's name for it. The end of the list is detected only by an empty page. That costs one extra request at the end, but it relies on nothing the code does not show.

A test should check several things. A fresh search always sends pageNo 1, even after paging. A bottom scroll sends the next page number exactly once while a request is pending. A successful next page appends rather than replaces, and its items get the SkuManager count. A failed next page is requested again with the same number on the next scroll. An empty next page shows the toast and stops further requests. A failed or empty first page leaves the old list unchanged and does not page it.

@@ -3,7 +3,9 @@
  * the store's search history, and it goes to the presenter, whose results fill the list. Tapping
  * an item that has no SKU data first asks the presenter for it. The showSku callbacks then cache
  * that data on the item and either add to the cart directly or open a spec dialog. The presenter's
- * shared parameter map carries pageNo and shopId from initData and the keyword from each search.
+ * shared parameter map carries shopId from initData and the keyword from each search; pageNo starts
+ * at the first page on each search and moves forward when the list is scrolled to its bottom, with
+ * each further page appended to the list.
  * History is loaded per store id in initData and saved in onDestroy, and item cart counts are
  * re-read from SkuManager on each result and on bus event 2004.
  */
@@ -86,6 +88,27 @@
      */
     List<String> storeInputHistory;
 
+    /**
+     * First page number sent as pageNo; every new keyword starts again from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the last request sent to the presenter.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * True while a search or a next-page request is waiting for showResult.
+     */
+    private boolean isRequesting;
+
+    /**
+     * False once a page comes back empty, or a first page fails, so scrolling asks for nothing
+     * more until the next search.
+     */
+    private boolean hasMorePage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_search;
@@ -138,6 +161,16 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page of the current keyword.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,6 +272,10 @@
         // The full history list is passed to the tag layout after each change.
         fy_history.addTags(storeInputHistory);
         //请求数据
+        currentPage = FIRST_PAGE;
+        hasMorePage = true;
+        isRequesting = true;
+        mPresenter.getMap().put("pageNo", currentPage);
         mPresenter.getMap().put("keyword", key);
         mPresenter.getSearch();
     }
@@ -247,7 +284,7 @@
     protected void initData() {
         // Sets the fixed query parameters before any search, since the presenter reads them from
         // the same map as the keyword.
-        mPresenter.getMap().put("pageNo", 1);
+        mPresenter.getMap().put("pageNo", FIRST_PAGE);
         mPresenter.getMap().put("shopId", storeId);
         storeInputHistory = FlowTagUtil.getByKey(storeId);
         if (!CollectionUtil.isEmptyOrNull(storeInputHistory)) {
@@ -266,18 +303,57 @@
 
     @Override
     public void showResult(boolean isSuccess, List<StoreGoods> result) {
-        // A failed or empty result leaves the previous list and its visibility unchanged.
-        if (isSuccess && !CollectionUtil.isEmptyOrNull(result)) {
-            // The recount is skipped when SkuManager holds nothing, leaving each item's count as
-            // the server sent it.
-            if (!SkuManager.get().isEmpty()) {
-                for (StoreGoods s : result) {
-                    s.setShopCarNum(SkuManager.get().count(s.isSingleSku(), s.getGoodsId()));
-                }
-            }
-            adapter.setNewData(result);
-            onResult();
-        }
+        isRequesting = false;
+        boolean hasData = isSuccess && !CollectionUtil.isEmptyOrNull(result);
+        if (currentPage > FIRST_PAGE) {
+            onMoreResult(isSuccess, hasData, result);
+            return;
+        }
+        // A failed or empty first page leaves the previous list and its visibility unchanged, and
+        // stops further paging until the next search.
+        if (!hasData) {
+            hasMorePage = false;
+            return;
+        }
+        recount(result);
+        adapter.setNewData(result);
+        onResult();
+    }
+
+    private void onMoreResult(boolean isSuccess, boolean hasData, List<StoreGoods> result) {
+        if (!isSuccess) {
+            // Steps back so the next scroll to the bottom asks for the same page again.
+            currentPage--;
+            return;
+        }
+        if (!hasData) {
+            hasMorePage = false;
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+        recount(result);
+        adapter.getData().addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void recount(List<StoreGoods> result) {
+        // The recount is skipped when SkuManager holds nothing, leaving each item's count as
+        // the server sent it.
+        if (!SkuManager.get().isEmpty()) {
+            for (StoreGoods s : result) {
+                s.setShopCarNum(SkuManager.get().count(s.isSingleSku(), s.getGoodsId()));
+            }
+        }
+    }
+
+    private void loadMore() {
+        if (isRequesting || !hasMorePage) {
+            return;
+        }
+        isRequesting = true;
+        currentPage++;
+        mPresenter.getMap().put("pageNo", currentPage);
+        mPresenter.getSearch();
     }
 
 
